The adapter has four small lookups for a category's name, color, color flag and id. Each one repeats the same fetch-by-position and catch block, and each sets its failure value in a slightly different way. One of them even prints the stack trace twice. Reading an entry and handling a bad index should happen in one place, and each lookup should keep only its own field and fallback. Every result must stay the same.

Today getCategoryName, getCategoryColor, isColorDisplayed and getCategoryId all follow the same pattern. Each declares a local holding a fallback, calls this.categories.getJSONObject(position) inside a try, reads one field through JsonUtils, and catches JSONException to print the trace. Only the field name, the JsonUtils method and the fallback differ. The copies have drifted apart. isColorDisplayed starts its local at true, which it always overwrites, and then has to set it to false again in the catch. getCategoryId calls e.printStackTrace() twice in a row. Neither is a real feature. Both are leftovers from copying the block four times.

I will pull the array access into one private helper that returns the JSONObject at a position, or null when getJSONObject throws. The stack trace is printed there, once. Each lookup then becomes a null check plus a single JsonUtils call with its existing default. I prefer returning null over passing a field name and default into a shared generic reader. The four lookups use three different JsonUtils methods, optString, optInt and optLong, with different return types. A generic reader would need either overloads or boxing, and that is more machinery than the duplication it replaces. The null check keeps JsonUtils from ever being handed a null object, which it probably does not expect.

The fallbacks have to match the current code exactly. An unreadable entry gives "..." for the name, null for the color, false for the flag and -1 for the id. A readable entry with the field missing still goes through JsonUtils with the same defaults: "...", null, 0 (so false) and -1L. The isColorDisplayed javadoc still holds as written. The getCategoryId javadoc also stays true. The comment in getCategoryName describes the old try/catch mechanics, so I shorten it to state the outcome. The one difference anyone could notice is that a bad position in getCategoryId now logs one stack trace instead of two. That goes only to the log and changes no return value. getCategoryId is public and keeps its signature and return type, because the ternary widens -1 to long.

Take position 0 holding {"category_name":"Shoes","category_id":7,"color":"#ff0000","is_display_color":1}. Before and after, the results are "Shoes", "#ff0000", true and 7, so getPageTitle still builds the font-tagged title. Now take a position equal to categories.length(). The old code catches the exception from getJSONObject and returns "...", null, false and -1. The new helper catches the same exception and returns null, and the lookups return "...", null, false and -1.

A test should run each lookup against a full entry, an entry missing the field, an entry that is not an object (for example a bare string in the array), and an index past the end. It should assert the four fallbacks above. It should also check that is_display_color of 2 still reads as false, since the comparison stays == 1.

@@ -35,29 +35,28 @@
         this.categories = categories;
     }
 
-    private String getCategoryName(int position) {
-        // If the index is out of range or the entry is not an object, getJSONObject throws. The
-        // catch then keeps the placeholder "...", which is also used when category_name is
-        // missing.
-        String title = "...";
+    /**
+     * Returns the category object at position, or null when the index is out of range or the
+     * entry is not an object.
+     */
+    private JSONObject getCategory(int position) {
         try {
-            JSONObject category = this.categories.getJSONObject(position);
-            title = JsonUtils.optString(category, "category_name", "...");
+            return this.categories.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return title;
+    }
+
+    private String getCategoryName(int position) {
+        // An unreadable entry or a missing category_name gives the placeholder "...".
+        JSONObject category = getCategory(position);
+        return category == null ? "..." : JsonUtils.optString(category, "category_name", "...");
     }
 
     private String getCategoryColor(int position) {
-        String color = null;
-        try {
-            JSONObject category = this.categories.getJSONObject(position);
-            color = JsonUtils.optString(category, "color", null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return color;
+        JSONObject category = getCategory(position);
+        return category == null ? null : JsonUtils.optString(category, "color", null);
     }
 
     /**
@@ -65,30 +64,16 @@
      * unreadable entry gives false.
      */
     private boolean isColorDisplayed(int position) {
-        boolean isDisplayed = true;
-        try {
-            JSONObject category = this.categories.getJSONObject(position);
-            isDisplayed = JsonUtils.optInt(category, "is_display_color", 0) == 1;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            isDisplayed = false;
-        }
-        return isDisplayed;
+        JSONObject category = getCategory(position);
+        return category != null && JsonUtils.optInt(category, "is_display_color", 0) == 1;
     }
 
     /**
      * Returns -1 when the entry cannot be read or has no category_id.
      */
     public long getCategoryId(int position) {
-        long categoryId = -1;
-        try {
-            JSONObject category = this.categories.getJSONObject(position);
-            categoryId = JsonUtils.optLong(category, "category_id", -1L);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            e.printStackTrace();
-        }
-        return categoryId;
+        JSONObject category = getCategory(position);
+        return category == null ? -1 : JsonUtils.optLong(category, "category_id", -1L);
     }
 
     @Override
